Tapping a navigating preference on the tracking protection settings screen twice in quick succession is not handled. The second click can arrive after the first has already started leaving the screen. For the exceptions preference, that second click asks for a navigation that is no longer possible from the new destination, and the app crashes. For the support preference, the page is requested twice. A click that arrives after the screen has been left should be ignored and still count as handled. A normal single tap must work as it does today, also after returning to the screen.

The listener acts on every click it receives. For kind 2 it looks up the controller through `fragment.requireView()` and calls `navigate` at once. For kind 0 it calls `openToBrowser()` and then goes on to load the support URL. Neither branch asks whether the tracking protection screen is still the one the user is on. `TrackingProtectionFragment` creates listeners with both of these kinds, so both paths are in use.

The cause is a timing gap in how navigation works. `NavController` updates its current destination as soon as `navigate` is called, but the old fragment's view stays up until the fragment transaction runs, and longer if there is an animation. A second tap in that window still reaches the preference. An action id is resolved against the current destination, so an action that belongs to the tracking protection destination cannot be found once the exceptions screen is current. `navigate` then throws `IllegalArgumentException`.

I want the check to rest on the navigation state itself. The exceptions action is named for the tracking protection destination, so `currentDestination?.getAction(...)` returns it only while that destination is current. A small private function, `hasLeftScreen`, can hold this question and serve both branches. `getAction` also searches the parent graphs, so this relies on the action being declared on the fragment's destination and not globally. The name `action_trackingProtectionFragment_to_exceptionsFragment` strongly suggests that it is, but the navigation graph should be checked.

There are other ways to do this, but they fit less well. A minimum interval between clicks needs an arbitrary number, and it fails when a slow device takes longer than that to change screens. A flag in the listener would have to be reset when the user comes back, and I would depend on when the fragment creates its listeners. Catching `IllegalArgumentException` around `navigate` would hide a genuinely wrong action id, and it would do nothing for the support page, where the second tap probably throws nothing at all.

Take two quick taps on the exceptions preference, which is kind 2. Today the first tap makes the exceptions screen current, and the second calls `navigate` with the same `actionId` and throws. With the check, the first tap finds the action and navigates as before. On the second tap `getAction` returns null, `hasLeftScreen` gives true, and `onPreferenceClick` returns true without navigating. With kind 0, the second tap today runs `openToBrowser()` and the load again. With the check it stops before either, provided that `openToBrowser()` has moved the controller to the browser destination, which is its evident purpose.

An ignored click has to return true, not false. False would tell the `Preference` that nobody consumed the click, and it would go on to its own fallback handling. If the controller has no current destination, `hasLeftScreen` also gives true, which is reasonable because there is nothing to navigate from. When the user returns to the screen, its destination is current again and the action is found, so the next tap works without any state to reset.

I keep the two controller lookups as they are. Kind 2 still goes through `requireView()`, so it still throws if the view has been destroyed, as the comment there says. In the kind 0 branch the controller is held in a variable called `context`, which is misleading when it is passed to a navigation check, so I rename it to `navController`. The header comment should also say that kinds 0 and 2 ignore late clicks.

A test should use a controller with a real graph, set it to the tracking protection destination and click a kind 2 listener twice. It should expect the exceptions destination, no exception, and true from both calls. A similar test for kind 0 should verify that the support URL is loaded only once. A third should navigate back and click again, to show that the listener is not left disabled. Any existing test with a mocked controller must supply a `currentDestination` that knows the action, or its click will now be ignored.

@@ -3,11 +3,15 @@
  * kind byte picks the action. Kind 0 opens the support page for the tracking protection topic.
  * Kind 2 navigates to the exceptions screen. Kind 1 and all other kinds hand the click to the
  * fragment's static handlers. Every branch reports the click as handled.
+ *
+ * Kinds 0 and 2 leave the settings screen. They ignore a click that arrives after the screen has
+ * already been left, as happens when a preference is tapped twice in quick succession.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
@@ -26,10 +30,14 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind.toInt()) {
             0 -> {
-                val context = NavHostFragment.findNavController(fragment)
+                val navController = NavHostFragment.findNavController(fragment)
+                // A repeated tap must not request the support page a second time.
+                if (hasLeftScreen(navController)) {
+                    return true
+                }
                 // The app switches to the browser before the support URL is loaded, so the page
                 // opens in the browser view.
-                context.openToBrowser()
+                navController.openToBrowser()
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 fragment.requireContext()
@@ -50,7 +58,13 @@
                 // given.
                 val bundle: Bundle = bundleOf()
                 // requireView throws if the fragment's view has already been destroyed.
-                Navigation.findNavController(fragment.requireView()).navigate(
+                val navController = Navigation.findNavController(fragment.requireView())
+                // navigate throws IllegalArgumentException if the current destination does not
+                // know the action, which is the case once a first tap has changed the screen.
+                if (hasLeftScreen(navController)) {
+                    return true
+                }
+                navController.navigate(
                     actionId,
                     bundle,
                     null,
@@ -64,4 +78,17 @@
         // Returning true tells the Preference that the click was consumed.
         return true
     }
+
+    /**
+     * Tells whether the tracking protection screen is no longer the current destination.
+     *
+     * The controller changes its current destination at once, while the old view can still deliver
+     * clicks until the fragment transaction has run. The exceptions action belongs to the tracking
+     * protection destination, so it is only found while that destination is the current one.
+     */
+    private fun hasLeftScreen(navController: NavController): Boolean {
+        val exceptionsAction = navController.currentDestination
+            ?.getAction(R.id.action_trackingProtectionFragment_to_exceptionsFragment)
+        return exceptionsAction == null
+    }
 }
